When row-scan type detection (typedetectionscheme rowscan or columnstyle) is used, column types come out as VARCHAR far more often than the sheet data justifies. A numeric column that mixes whole and fractional cells, or a date column that mixes dates with date-times, is treated as a conflict. A cell holding an empty or blank string also turns an otherwise typed column to VARCHAR. A column, or a whole sheet, where the scan sees no data ends up VARCHAR even though the reader reports a type for it. Schema types should reflect the data, falling back to the reader's types where the scan learns nothing.

Under the rowscan and columnstyle schemes, `detectColumnTypes` hands the cached rows to `detectTypesFromRows` and uses whatever comes back. That method reads every non-header row and gets a type code for each cell from `getCellType`. The first non-zero code fixes a column's type, and any later code that is not identical forces the column to `Types.VARCHAR`. The rule is strict equality, and that is the root of the problem.

`getCellType` tells `Integer` apart from `Double`, and `DateValue` and `TimeValue` apart from `TimestampValue`. The reader probably yields both kinds for the same kind of worksheet content, depending on whether a number has a fractional part or a date cell carries a time. Under strict equality, a column holding 1, 2.5 and 3 gives INTEGER on the first data row and then VARCHAR on the second, because DOUBLE differs from INTEGER. VARCHAR then stays, because INTEGER differs from VARCHAR. The schema reports a text column for data that is plainly numeric.

The second weak spot is blank text. `getCellType` returns 0 only for null. An empty string or a run of spaces falls through to the final line and maps to VARCHAR. One cell someone cleared to a space in a DOUBLE column is enough to make the whole column VARCHAR.

The third is what happens when the scan learns nothing. Take a sheet with only a header row, Header on, and rowscan depth 1, which makes `rowScanDepth` 2. The cache holds just the header. `detectTypesFromRows` starts at row 1 with `rowCount` 1, never enters its loop, and returns null. The caller's default then describes every column as VARCHAR. The reader's `getColumnTypes()` is still called and passed in, but the rowScan branch ignores it. The same happens column by column: a column whose scanned cells are all null keeps 0 in the array and becomes VARCHAR, even when the reader knows better.

I want to replace strict equality with a widening rule kept in one small method, `widenType`. Equal codes stay as they are. INTEGER with DOUBLE in either order gives DOUBLE. TIMESTAMP combined with DATE or TIME gives TIMESTAMP, because a timestamp holds both parts. Every other pair gives VARCHAR, including DATE with TIME, which have no sound common type, Boolean with anything else, and any pair involving VARCHAR. Because VARCHAR widens to VARCHAR with everything, a column that turns to text still stays text, exactly as now. Two helpers, `isNumericType` and `isTemporalType`, keep the conditions readable. The loop in `detectTypesFromRows` shrinks to "take the cell's type if the slot is 0, otherwise widen".

I considered other ways to resolve conflicts. A majority vote over the scanned rows, or preferring the reader's type whenever the scan disagrees, would both be bigger behaviour changes. A majority vote could also report DOUBLE for a column that really holds text in some rows, and a later read would then fail on those rows. Widening only ever moves to a type that can hold every value seen, so it is strictly safer than the current result while being far less pessimistic.

For blank strings, `getCellType` gains a check right after the null test. A `String` whose `trim()` has length 0 returns 0, so type detection skips it just as it skips null. `getCellType` is private and only type detection calls it, so nothing else sees this. Non-blank strings still map to VARCHAR.

For the fallback, the rowScan branch of `detectColumnTypes` passes the scanned array and the reader's columns to a new private method, `fillFromProvider`. If the reader reports no columns, the scanned result is returned unchanged, null included, so the caller's VARCHAR default applies exactly as today. Otherwise the array is copied to the longer of the two lengths, and every slot still at 0 takes `providerColumns[i].getTypeCode()`. A type the scan actually found is never overwritten, so the data stays in charge wherever it says something. I use `java.util.Arrays.copyOf` fully qualified, as `detectTypesFromRows` already does, so no import is needed.

The growth to the provider's length matters because rows read without a dimension are only as long as their last cell. A trailing column that happened to be empty in every scanned row would otherwise have no slot and default to VARCHAR. The header-only sheet above now gets the reader's types instead of all VARCHAR. If the reader itself reports 0 for some column, that slot stays 0, and the caller still describes it as VARCHAR.

Column 0 needs a moment's thought. Element 0 of each cached row is the row index as an `Integer`, so the scan gives INTEGER there on every row. Widening INTEGER with INTEGER returns INTEGER, so the RowId slot is unchanged. The none scheme and the reader-only branch of `detectColumnTypes` are untouched. So is the final single-INTEGER fallback, and so is everything in `execute` that turns codes into schema rows.

A worked example: Header on, rowscan depth 3, and column B holding a header, then 1, 2.5, 3 as Integer, Double, Integer. Today the cache holds four rows, and B goes INTEGER, then VARCHAR, then stays VARCHAR. With the new rule it goes INTEGER, then DOUBLE, then DOUBLE, so `DataTypeName` is built from `Types.DOUBLE`. A second example: column C holding a DateValue, then the string "  ", then a TimestampValue. Today that gives DATE, then VARCHAR, then VARCHAR. Now the blank is skipped and DATE widens with TIMESTAMP, so C comes out as TIMESTAMP.

Callers are unaffected in shape. The signature of `detectColumnTypes` does not change, `execute` calls it the same way, and the procedure is still constructed and run the same way from the sheet operation. What callers do notice is different `DataTypeName` values for columns under the two scanning schemes, which is the point of the task. The comment above the scheme selection in `execute` and the Javadoc on `getCellType`, `detectColumnTypes` and `detectTypesFromRows` describe the old rules, including the claim that no data rows means all VARCHAR. They need rewording so they stay true.

Tests should pin down several cases. INTEGER then DOUBLE, and DOUBLE then INTEGER, both give DOUBLE. DATE with TIMESTAMP gives TIMESTAMP, while DATE with TIME gives VARCHAR. Double then String still gives VARCHAR, and a VARCHAR column stays VARCHAR after a later numeric cell. Blank and empty strings are skipped like null. A header-only scan takes the reader's types, and a null reader column array still yields null. A column empty in every scanned row takes the reader's type, while a scanned type wins over a differing reader type. The none scheme's output must stay identical to today's.

@@ -56,8 +56,10 @@
     boolean columnStyle = false;
 
     // The scheme decides how column types are found: rowscan and columnstyle infer them from
-    // scanned rows (columnstyle also sets the read option), none forces VARCHAR for reader columns
-    // past the first, and any other value keeps the reader's column types as they are.
+    // scanned rows (columnstyle also sets the read option), widening mixed numeric or date cells to
+    // a common type and taking the reader's type for any column the scan finds no value in; none
+    // forces VARCHAR for reader columns past the first, and any other value keeps the reader's
+    // column types as they are.
     String scheme = getParameter(context, "typedetectionscheme", "NONE");
     int skipTop = StringUtil.toInt(cp.getProperty("skipTop"), 0);
     if (StringUtil.equalsIgnoreCase(scheme, "rowscan")) {
@@ -302,11 +304,16 @@
   }
 
   /**
-   * 0 means no value and is skipped by type detection; any class not listed, such as a String,
-   * maps to VARCHAR.
+   * 0 means no value and is skipped by type detection; a String that is empty or holds only
+   * whitespace also counts as no value, so a blank cell does not turn a typed column to VARCHAR.
+   * Any other class not listed, such as a non-blank String, maps to VARCHAR.
    */
   private int getCellType(Object cellValue) {
     if (cellValue == null) {
+      return 0;
+    }
+
+    if (cellValue instanceof String && ((String) cellValue).trim().length() == 0) {
       return 0;
     }
 
@@ -366,9 +373,10 @@
   }
 
   /**
-   * Types come from one of three sources, in order: the scanned rows when rowScan is set; else the
-   * reader's columns, forced to VARCHAR past index 0 under the none scheme; else a single INTEGER
-   * for the RowId slot, which leaves later columns to the VARCHAR default in execute.
+   * Types come from one of three sources, in order: the scanned rows when rowScan is set, with the
+   * reader's columns filling every column the scan found no value for; else the reader's columns,
+   * forced to VARCHAR past index 0 under the none scheme; else a single INTEGER for the RowId
+   * slot, which leaves later columns to the VARCHAR default in execute.
    */
   private int[] detectColumnTypes(Vector<Object[]> cache, ColumnDescriptor[] providerColumns, boolean useFirstRow,
       boolean rowScan, boolean noScheme) {
@@ -376,6 +384,7 @@
 
     if (rowScan) {
       types = detectTypesFromRows(cache, useFirstRow);
+      types = fillFromProvider(types, providerColumns);
     }
     else if (providerColumns != null) {
       types = new int[providerColumns.length];
@@ -397,10 +406,11 @@
   }
 
   /**
-   * The header row, when used, does not vote. Nulls are ignored, the first non-null cell sets a
-   * column's type and any later different type turns it to VARCHAR: Double, null, Double gives
-   * DOUBLE, while Double then String gives VARCHAR. With no data rows the result is null, which
-   * execute treats as all VARCHAR.
+   * The header row, when used, does not vote. Nulls and blank strings are ignored, the first
+   * other cell sets a column's type and each later cell is combined with it by widenType:
+   * Double, null, Double gives DOUBLE, Integer then Double gives DOUBLE, Date then Timestamp gives
+   * TIMESTAMP, while Double then String gives VARCHAR. With no data rows the result is null, which
+   * detectColumnTypes fills from the reader's columns when it has them.
    */
   private int[] detectTypesFromRows(Vector<Object[]> cache, boolean useFirstRow) {
     int[] types = null;
@@ -425,12 +435,62 @@
           continue;
         }
 
-        if (types[col] == 0) {
-          types[col] = currentType;
-        }
-        else if (types[col] != currentType) {
-          types[col] = Types.VARCHAR;
-        }
+        types[col] = types[col] == 0 ? currentType : widenType(types[col], currentType);
+      }
+    }
+
+    return types;
+  }
+
+  /**
+   * Combines the type found so far for a column with the type of one more cell. Equal types stay
+   * as they are. INTEGER and DOUBLE give DOUBLE, since a double holds every integer cell.
+   * TIMESTAMP with DATE or TIME gives TIMESTAMP, since a timestamp carries both parts, while DATE
+   * with TIME has no common type. Every other pair, and any pair with VARCHAR, gives VARCHAR, so
+   * once a column is VARCHAR it stays so.
+   */
+  private int widenType(int current, int next) {
+    if (current == next) {
+      return current;
+    }
+
+    if (isNumericType(current) && isNumericType(next)) {
+      return Types.DOUBLE;
+    }
+
+    if (isTemporalType(current) && isTemporalType(next)
+        && (current == Types.TIMESTAMP || next == Types.TIMESTAMP)) {
+      return Types.TIMESTAMP;
+    }
+
+    return Types.VARCHAR;
+  }
+
+  private boolean isNumericType(int type) {
+    return type == Types.INTEGER || type == Types.DOUBLE;
+  }
+
+  private boolean isTemporalType(int type) {
+    return type == Types.DATE || type == Types.TIME || type == Types.TIMESTAMP;
+  }
+
+  /**
+   * Fills the scanned types from the reader's columns. A slot the scan left at 0, because every
+   * scanned cell there was null or blank, takes the reader's type; a scanned type is never
+   * replaced. When the reader reports more columns than the longest scanned row the result grows
+   * to match, and when the scan saw no data row the reader's types are used as they are. Without
+   * reader columns the scanned types are returned unchanged, possibly null.
+   */
+  private int[] fillFromProvider(int[] scanned, ColumnDescriptor[] providerColumns) {
+    if (providerColumns == null) {
+      return scanned;
+    }
+
+    int length = scanned == null ? providerColumns.length : Math.max(scanned.length, providerColumns.length);
+    int[] types = java.util.Arrays.copyOf(scanned == null ? new int[0] : scanned, length);
+    for (int i = 0; i < providerColumns.length; i++) {
+      if (types[i] == 0) {
+        types[i] = providerColumns[i].getTypeCode();
       }
     }
 
